Code that runs validation on a text field cannot find out how it went. The run returns nothing, and the result goes only into client properties on the component and, when there is a message, a tooltip. A dialog that wants to disable its OK button or show the message elsewhere has nothing to ask. Let callers read whether the latest run rejected the input and with what message, and let them be notified when that outcome differs from the previous one. Before any run, nothing counts as rejected. The properties, tooltip and existing calls must keep working as they do.

runValidation is declared void, and everything it learns ends up on the text component. On success it puts Boolean.FALSE under strings[2]. When an InvalidInputException arrives it puts Boolean.TRUE under strings[0] and, if the exception has a message, shows it as a tooltip. That serves the painting of the field, but not any other code that needs to know whether the current input is acceptable.

Reading the client properties from outside is no real substitute. Success and failure write through different entries of the strings array, so no single entry is written on both paths to answer "did the last run pass". The third property, under strings[1], says whether validation is enabled and visible on the ValidatedComponent, which is a different question again. The message is not put under any of these properties at all, so a status line or dialog would have to dig it out of the tooltip.

So the helper itself should remember the outcome, since it is the one place that sees both paths and the exception. I keep two fields, a flag for rejected input and the message, and expose them through hasInvalidInput and getInvalidInputMessage. Two values are needed because an InvalidInputException may have a null message; the existing null check on getMessage shows that this case is expected. A null message alone must therefore not be read as success.

The obvious smaller step would be to make runValidation return a boolean. That only helps whoever makes the call, whereas the interested party is usually a surrounding dialog and not the code that triggers the run. It would also change the method's signature for classes already compiled against it. Keeping it void and adding accessors leaves existing calls alone.

Polling is awkward too, because a dialog would not know when to ask. I add change listeners using the ordinary Swing ChangeListener and an EventListenerList, which suits a class that already works with Swing components. The event carries only the helper as its source, and the listener reads the state through the accessors. A custom event type would add another public class for two values that are already readable.

Listeners should hear about changes, not about every run. Validation may well be triggered on each keystroke, and repeating the same answer would make dialogs refresh for nothing. Suppose four successive runs give the message "Too long", then "Too long" again, then "Not a number", then success. Today each run updates the component's properties and nothing else can tell the runs apart. With the new code the first run notifies with the flag true and "Too long", the second is silent, the third notifies because the message differs, and the fourth notifies with the flag false and a null message.

Before the first run the flag is false and the message null. I name the accessor hasInvalidInput rather than something like isValid because that initial state then stays honest: no rejection is known, but nothing claims that the text has been checked. It follows that a first run that succeeds sends no event, since the readable outcome has not moved. A dialog should therefore read the state once when it registers and rely on events from there on, or run the validation itself first.

The order inside runValidation matters. I collect the result in local variables and store it only after the strings[1] property has been written, so a listener that looks at the component sees every property already updated for this run. It also means that when a run ends with an unexpected exception, such as the ClassCastException for a component that is not a ValidatedComponent, the previous outcome stays and no one is notified about a half-finished run. Validators receive the helper through the ValidationContext constructor's first argument, so one that asks during a run probably gets the previous outcome, which is the sensible answer at that point.

A listener might call runValidation again, for instance after correcting the text. Because the fields are assigned before any listener is called, the nested run compares against the fresh outcome and goes quiet once the result stops changing. The remaining listeners of the outer round may then get an extra event, but they read the current state, so they never act on an old message. The array from getListeners is a snapshot, so a listener can also remove itself while it is being notified.

The recorded outcome does not take isValidationEnabled or isValidationVisible into account. Validation runs either way today, and a hidden marker does not make the input acceptable. A caller that wants to ignore rejections while validation is disabled can ask the component. As for compatibility, several input fields elsewhere, such as HexInputField and NumericInputField, implement something called TextFieldValidator. This one is a class, so that is probably a separate interface with the same name, and new members here do not touch it.

A test should use a text component that implements ValidatedComponent with one validator whose result can be switched. It should pin the initial state, the sequence of four runs above with its three events, and a rejection with a null message, where the flag is true and the message is null. It should also check that a rejection with a message followed by one without still notifies, and that a removed listener hears nothing more. Finally, it should assert that the strings[1] property is already updated when a listener is called, probably by watching the component's property changes, since the keys are private.

@@ -4,10 +4,15 @@
  * When the failure carries a message, it is shown as a tooltip through a listener created on the
  * first such failure and reused afterwards. Finally the component, which must implement
  * ValidatedComponent, gets a property telling whether validation is both enabled and visible.
+ * The outcome of the latest run is also kept here for other code to read, and change listeners
+ * are told when it differs from the outcome before it.
  */
 package com.nokia.widgets.text;
 
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,6 +23,11 @@
 
     private JTextComponent component;
     private InfoTipMouseListener tooltip;
+    private final EventListenerList listeners = new EventListenerList();
+
+    // Outcome of the latest completed run. The message may be null even when the input is invalid.
+    private boolean invalidInput;
+    private String invalidInputMessage;
 
     /**
      * Creates a text field validator helper class.
@@ -29,10 +39,13 @@
     }
 
     /**
-     * Runs the validation.
+     * Runs the validation. Change listeners are notified at the end if the outcome differs from
+     * the previous one.
      */
     public void runValidation() {
         InputValidator[] inputValidators = component.getListeners(InputValidator.class);
+        boolean rejected = false;
+        String rejectionMessage = null;
 
         try {
             ValidationContext context = new ValidationContext(this, component.getDocument());
@@ -45,6 +58,9 @@
 
             component.putClientProperty(strings[2], Boolean.FALSE);
         } catch (InvalidInputException iie) {
+            rejected = true;
+            rejectionMessage = iie.getMessage();
+
             component.putClientProperty(strings[0], Boolean.TRUE);
 
             if (iie.getMessage() != null) {
@@ -67,6 +83,64 @@
         // ValidatedComponent fails here with a ClassCastException.
         ValidatedComponent vc = (ValidatedComponent)component;
         component.putClientProperty(strings[1], (vc.isValidationEnabled() && vc.isValidationVisible()) ? Boolean.TRUE : Boolean.FALSE);
+
+        // Last, so that listeners find all client properties up to date.
+        updateOutcome(rejected, rejectionMessage);
+    }
+
+    /**
+     * Tells whether the latest validation run rejected the input.
+     *
+     * @return true if the input was rejected, false if it was accepted or no run has completed yet.
+     */
+    public boolean hasInvalidInput() {
+        return invalidInput;
+    }
+
+    /**
+     * Gets the message of the latest validation run.
+     *
+     * @return The message, or null if the input was not rejected or was rejected without a message.
+     */
+    public String getInvalidInputMessage() {
+        return invalidInputMessage;
+    }
+
+    /**
+     * Adds a listener that is notified when the validation outcome changes.
+     *
+     * @param listener The listener to be added.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added earlier.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void updateOutcome(boolean rejected, String message) {
+        boolean sameMessage = (message == null) ? invalidInputMessage == null : message.equals(invalidInputMessage);
+
+        if (rejected == invalidInput && sameMessage) {
+            return;
+        }
+
+        // Stored before notifying, so a listener may read it or run the validation again.
+        invalidInput = rejected;
+        invalidInputMessage = message;
+
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] changeListeners = listeners.getListeners(ChangeListener.class);
+
+        for (int i = changeListeners.length - 1; i >= 0; --i) {
+            changeListeners[i].stateChanged(event);
+        }
     }
 
     static {
